Notification mails built here often carry the same inline image more than once. In a digest, the view, lock and reply icons are attached again for every comment, always under the same names. A like mail attaches the recipient's avatar twice when the recipient is among the likers. A priority-change mail attaches the editor's avatar twice when the editor wrote the comment's first reply. Each mail should carry every inline image once, and the template should still find every image by its current name. This keeps mails smaller and avoids parts that share a name.

All three kinds of mail attach images as related body parts, and the template finds each one by the name recorded in the context or by a fixed name. The digest method already avoids duplicate avatars by checking the avatars map by user key before it attaches one. It also avoids duplicate priority icons by checking the priorities map. The rest of the attachment code does not take that care, and the duplicates come from three places.

The first is addActionsAndLinks. It runs once per comment in a digest, and each call attaches the view icon as "email-view.png", the lock icon as "lock.png" when the comment has permissions, and the reply icon as "email-reply.png" when the comment is open and not archived. These names are fixed, and the method's own comment admits that repeated calls attach them again under the same name. Take a digest with three open, unarchived comments, two of which have permissions. Today it gets three "email-view.png" parts, two "lock.png" parts and three "email-reply.png" parts, which is eight parts in all. Three distinct parts are enough, because the template refers to each icon by its name alone.

The second is the like mail. The recipient's avatar is attached first under the recipient's key. Then every resolved user from the key set is attached as well, with no check on whether that key already has an avatar. If the key set resolves to the recipient and one other user, the mail gets three avatar parts while the avatars map holds only two entries. The comment there already notes that the map entry is replaced while both parts stay attached.

The third is the priority-change mail. It attaches the editor's avatar under the editor's key. It then attaches the first reply author's avatar under the reply's user key, again with no check. When the editor also wrote that first reply, which is likely when authors reprioritise their own comments, the same avatar goes in twice and the second map entry overwrites the first.

For avatars, the fix should follow the check the digest already uses: look up the key in the avatars map and attach only if the key is absent. In the like mail, the liker entry is still added for every resolved user, because the likers list is what the template shows. Only the avatar part is skipped. The map then keeps the recipient's original attachment name for that key. That is an avatar of the same user, so the template resolves the key to the same image. In the priority mail, I read the first reply's user key once into a local variable, resolve replyUser as before, and attach that avatar only if the key is not yet in the map. replyUser is still put into the context under REPLY_USER whether or not its avatar was attached.

For the shared icons, the avatars map does not help, because the icon names are not keyed by anything in the context. Another option would be to move the three fixed icons out of addActionsAndLinks and attach them once per mail in each send method. That would split the rules for which icons a comment needs (permissions, resolved, archived) between the helper and its callers, and the digest would need to know whether any of its comments qualifies. I prefer to leave the decision where it is. addActionsAndLinks will take a set of icon names already attached to the mail, and a small private helper will attach a data source only when adding its name to that set succeeds. The digest creates one set before its loop and passes it to every call. The like and priority mails call the method once each, so they pass a fresh set. The DataSource name is the right key because the digest already records priority icons by getName(), and the fixed second argument to getServletContainerResource is the name the template expects.

I leave the favorite icons as they are. Their part names start with the comment id, so two comments never share one, and a single call attaches at most one of them: the add icon only when the recipient is not a watcher, and the remove icon only when the recipient is. Routing them through the set would change nothing. The priority icons in the digest also stay under their existing map check.

Because addActionsAndLinks is private, adding a parameter affects only its three call sites in this class. The public send overloads keep their signatures, so the manager's three calls compile and behave as they do today, apart from the mail having fewer parts. Links, the context keys, the sender and Reply-To choice, subjects and the order of rendering and queueing all stay as they are.

Here is what changes in the examples. In the three-comment digest, the first call attaches "email-view.png", "lock.png" and "email-reply.png". The second and third calls find those names in the set and attach nothing new, except their own favorite icons. The digest goes from eight shared-icon parts to three, and the links map is unchanged because the link keys still start with each comment id. In the like mail where the recipient is also a liker, the likers list still has two entries, the avatars map still has two keys, and the mail carries two avatar parts instead of three. In a priority change where the editor wrote the first reply, the map has one key and one avatar part instead of two. If someone else wrote the reply, both avatars are attached exactly as before.

A few edge cases remain. A null user inside the like loop still gets a liker entry, and its avatar is attached only if its key is new, the same as before for a first occurrence. An empty set passed to addActionsAndLinks makes the first call behave exactly like the current code, so a single-comment digest is unaffected. The comments that describe the replaced-entry behaviour and the repeated attachment are no longer true, so they get rewritten along with the code.

A test should queue each mail through a mocked task manager and count the related parts of the captured item by name. A digest of two open comments with permissions should carry "email-view.png", "lock.png" and "email-reply.png" once each, plus two favorite icons. A like mail whose key set includes the recipient should carry one avatar per distinct key. A priority change by the first reply's author should carry one avatar and the new priority icon. A further case should check that the likers list still holds every resolved user.

@@ -138,6 +138,9 @@
         Map<String, String> avatars = new HashMap<String, String>(); // key to mailName
         Map<Integer, String> priorities = new HashMap<Integer, String>(); // priority to mailName
         Map<String, MailSimpleLink> links = new HashMap<String, MailSimpleLink>();
+        // Names of the shared icons already attached to this mail, so that the per-comment icons
+        // of several comments are sent once each.
+        Set<String> attachedIcons = new HashSet<String>();
 
         for (BatchedNotification notification : notifications) {
             // A copy is made so that appending the previous reply does not modify the
@@ -160,8 +163,10 @@
                 }
             }
             // Called per comment; links are keyed by comment id plus a suffix, so several comments
-            // in one digest do not overwrite each other's links.
-            addActionsAndLinks(recipient, notification.getComment(), page, context, links, builder);
+            // in one digest do not overwrite each other's links, and the shared icons are attached
+            // only by the first comment that needs them.
+            addActionsAndLinks(recipient, notification.getComment(), page, context, links, builder,
+                    attachedIcons);
             // One icon per distinct priority value: comments with priorities 2, 2 and 3 attach
             // "priority-2" and "priority-3" once each.
             if (!priorities.containsKey(notification.getComment().getPriority())) {
@@ -214,26 +219,27 @@
 
         Map<String, String> avatars = new HashMap<String, String>(); // key to mailName
         List<ReplyUserInfoEntity> likers = new ArrayList<ReplyUserInfoEntity>(); // likes
-        // The recipient's avatar is attached as well; if the recipient is also among the authors,
-        // the map entry for that key is replaced by the later attachment name, while both parts
-        // stay attached.
+        // The recipient's avatar is attached first; if the recipient is also among the authors,
+        // that key keeps this entry and the same avatar is not attached a second time.
         DataSource recipientAvatar = dataSourceFactory.getAvatar(recipient);
         avatars.put(userHelper.getKey(recipient), recipientAvatar.getName());
         builder.andRelatedBodyPart(recipientAvatar);
-        // Each resolved user becomes both a liker entry and an avatar part; the list follows the
-        // iteration order of the set returned by getUsers.
+        // Each resolved user becomes a liker entry and, unless its key already has one, an avatar
+        // part; the list follows the iteration order of the set returned by getUsers.
         for (ConfluenceUser user : authors) {
             String key = userHelper.getKey(user);
             likers.add(toUserInfo(key, user));
-            DataSource avatar = dataSourceFactory.getAvatar(user);
-            avatars.put(key, avatar.getName());
-            builder.andRelatedBodyPart(avatar);
+            if (!avatars.containsKey(key)) {
+                DataSource avatar = dataSourceFactory.getAvatar(user);
+                avatars.put(key, avatar.getName());
+                builder.andRelatedBodyPart(avatar);
+            }
         }
         context.put(AVATARS, avatars);
         context.put("likers", likers);
 
         Map<String, MailSimpleLink> links = new HashMap<String, MailSimpleLink>();
-        addActionsAndLinks(recipient, comment, page, context, links, builder);
+        addActionsAndLinks(recipient, comment, page, context, links, builder, new HashSet<String>());
         context.put(LINKS, links);
 
         builder.andContext(context);
@@ -277,11 +283,15 @@
         builder.andRelatedBodyPart(editorAvatar);
 
         // The author of the first reply gets an avatar keyed by the reply's own user key, the same
-        // key the template uses to find it.
-        ConfluenceUser replyUser = userHelper.getUser(comment.getReplies().get(0).getUserKey());
-        DataSource avatar = dataSourceFactory.getAvatar(replyUser);
-        avatars.put(comment.getReplies().get(0).getUserKey(), avatar.getName());
-        builder.andRelatedBodyPart(avatar);
+        // key the template uses to find it; when the editor wrote that reply, the editor's avatar
+        // already serves that key and is not attached again.
+        String replyUserKey = comment.getReplies().get(0).getUserKey();
+        ConfluenceUser replyUser = userHelper.getUser(replyUserKey);
+        if (!avatars.containsKey(replyUserKey)) {
+            DataSource avatar = dataSourceFactory.getAvatar(replyUser);
+            avatars.put(replyUserKey, avatar.getName());
+            builder.andRelatedBodyPart(avatar);
+        }
 
         Map<Integer, String> priorities = new HashMap<Integer, String>(); // priority to mailName
         // Only the new priority's icon is attached; the old priority reaches the template as a
@@ -295,7 +305,7 @@
         context.put(REPLY_USER, replyUser);
 
         Map<String, MailSimpleLink> links = new HashMap<String, MailSimpleLink>();
-        addActionsAndLinks(recipient, comment, page, context, links, builder);
+        addActionsAndLinks(recipient, comment, page, context, links, builder, new HashSet<String>());
         context.put(LINKS, links);
 
         builder.andContext(context);
@@ -311,15 +321,16 @@
      */
     private void addActionsAndLinks(ConfluenceUser recipient, Comment comment, AbstractPage page,
                                     Map<String, Object> context, Map<String, MailSimpleLink> links,
-                                    PreRenderedMailNotificationQueueItem.Builder builder) {
+                                    PreRenderedMailNotificationQueueItem.Builder builder,
+                                    Set<String> attachedIcons) {
         String id = comment.getId();
-        // The view icon and the optional lock and reply icons use fixed part names, so repeated
-        // calls within one digest attach them again under the same name.
-        builder.andRelatedBodyPart(dataSourceFactory.getServletContainerResource(
+        // The view icon and the optional lock and reply icons use fixed part names, so they go
+        // through attachedIcons and repeated calls within one digest attach each of them once.
+        attachIcon(builder, attachedIcons, dataSourceFactory.getServletContainerResource(
                 "/images/icons/contenttypes/page_16.png",
                 "email-view.png"));
         if (comment.hasPermissions()) {
-            builder.andRelatedBodyPart(dataSourceFactory.getServletContainerResource(
+            attachIcon(builder, attachedIcons, dataSourceFactory.getServletContainerResource(
                     "/images/icons/lock_16_grey.png",
                     "lock.png"));
         }
@@ -327,7 +338,7 @@
         // link if not yet watched.
         if (!comment.getResolved()) {
             if (!comment.getArchived()) {
-                builder.andRelatedBodyPart(dataSourceFactory.getServletContainerResource(
+                attachIcon(builder, attachedIcons, dataSourceFactory.getServletContainerResource(
                         "/images/icons/contenttypes/comment_16.png",
                         "email-reply.png"));
                 links.put(id + "replyLink", new MailSimpleLink(
@@ -371,6 +382,17 @@
     }
 
     /**
+     * Attaches the icon unless a part with the same name was already attached to this mail; the
+     * template finds the icon by that name, so one part serves every comment that needs it.
+     */
+    private void attachIcon(PreRenderedMailNotificationQueueItem.Builder builder, Set<String> attachedIcons,
+                            DataSource icon) {
+        if (attachedIcons.add(icon.getName())) {
+            builder.andRelatedBodyPart(icon);
+        }
+    }
+
+    /**
      * Display name falls back from full name to the key, then to "Anonymous": a null user with key
      * "abc" shows "abc", a null user with key "" shows "Anonymous".
      */
